The base-2 logarithm in DoubleMath always rounds up, but it still carries a full switch over every rounding mode on a fixed constant. Most of that switch can never run. The exponent is also read twice. The dead branches make the method hard to read and review. It should state its ceiling behaviour directly, with results for all valid inputs unchanged.

Today `log2` validates its argument, stores `Math.getExponent(d)` in `exponent`, then calls `Math.getExponent(d)` again for the subnormal test. After that it switches on `RoundingMode.CEILING`. The switch subject is a constant, so only the CEILING case can ever run, and all it does is set `roundUp = !isPowerOfTwo(d)`. The UNNECESSARY, FLOOR, DOWN, UP and HALF_* cases are unreachable, and so is the default branch that calls `Logger2.unreachable()`. That includes the HALF_* mantissa-squaring trick with its raw bit masks. A reader has to work out that all of it is dead. Someone editing a dead case could also wrongly believe they changed the behaviour.

The fix is to keep the one branch that runs and drop the rest. That leaves the method as: check the argument, take the exponent, recurse for subnormals, and return `exponent` for an exact power of two or `exponent + 1` otherwise. The mutable `roundUp` flag goes away as well, because a single conditional return expresses the same rule. I also reuse the stored `exponent` in the subnormal test instead of calling `Math.getExponent` a second time.

I am not turning the rounding mode into a parameter, even though the switch hints at that design. The method has one rounding behaviour today. Adding an overload would be new API and is not a simplification. Once the switch is gone, `java.math.RoundingMode` has no remaining use, so I remove its import. The fully qualified Guava `Preconditions.checkState` call disappears with the UNNECESSARY branch. `Preconditions2.checkArgument` remains as it is. The comment that described the fixed CEILING mode becomes false, so I rewrite it to describe the round-up rule directly and keep the 5.0 and 4.0 examples, which still hold.

Behaviour must stay identical. For 5.0 the exponent is 2, `isPowerOfTwo` is false, and both the old and the new code return 3. For 4.0 the exponent is 2, `isPowerOfTwo` is true, and both return 2. For a subnormal such as `Double.MIN_VALUE`, `Math.getExponent` gives -1023, which is below -1022, so the method recurses on the value scaled by 2^52. That scaled value is 2^-1022, a normal power of two, so the recursion returns -1022 and the final result is -1074, the same as before. Zero, negatives and NaN are still rejected by the unchanged `checkArgument` line before any of this runs. Infinity is probably rejected there too, through `TextPredicates.isNormalValue`.

A test should pin down the values the dead code could have obscured. It should cover exact powers of two (1.0 gives 0, 8.0 gives 3, 0.5 gives -1), non-powers (5.0 gives 3, 0.75 gives 0, since its exponent is -1 and it is rounded up) and the smallest subnormal giving -1074. It should also cover rejection of 0.0, -1.0 and NaN through `checkArgument`. Those expectations hold both before and after, which is the point of a pure refactor.

@@ -3,8 +3,6 @@
  * base-2 logarithm. They rely on TextPredicates.isNormalValue and getSignificandBits.
  */
 package unnamed;
-
-import java.math.RoundingMode;
 
 public abstract class DoubleMath {
     public static final int ZERO;
@@ -34,49 +32,17 @@
     }
 
     public static int log2(double d) {
-        boolean roundUp = false;
         // checkArgument rejects zero, negatives and NaN.
         Preconditions2.checkArgument("x must be positive and finite", d > 0.0d && TextPredicates.isNormalValue(d));
         int exponent = Math.getExponent(d);
         // The factor is 2^52; it lifts a subnormal into the normal range, and subtracting 52
         // restores its true exponent.
-        if (Math.getExponent(d) < -1022) {
+        if (exponent < -1022) {
             // Subnormal value: scale by 2^52 and compensate in the result
             return log2(d * 4.503599627370496E15d) - 52;
         }
-        // The mode is fixed at CEILING, so the floor exponent is raised by one unless d is an
-        // exact power of two. 5.0 has exponent 2 and gives 3, while 4.0 gives 2.
-        switch (RoundingMode.CEILING) {
-            case UNNECESSARY:
-                com.google.common.base.Preconditions.checkState(isPowerOfTwo(d));
-                break;
-            case FLOOR:
-                break;
-            case CEILING:
-                roundUp = !isPowerOfTwo(d);
-                break;
-            case DOWN:
-                if (exponent < 0) {
-                    roundUp = !isPowerOfTwo(d);
-                }
-                break;
-            case UP:
-                if (exponent >= 0) {
-                    roundUp = !isPowerOfTwo(d);
-                }
-                break;
-            case HALF_EVEN:
-            case HALF_UP:
-            case HALF_DOWN:
-                double mantissa = Double.longBitsToDouble((Double.doubleToRawLongBits(d) & 4503599627370495L) | 4607182418800017408L);
-                if (mantissa * mantissa > 2.0d) {
-                    roundUp = true;
-                }
-                break;
-            default:
-                Logger2.unreachable();
-                return 0;
-        }
-        return roundUp ? exponent + 1 : exponent;
+        // The result is rounded up: the floor exponent is raised by one unless d is an exact
+        // power of two. 5.0 has exponent 2 and gives 3, while 4.0 gives 2.
+        return isPowerOfTwo(d) ? exponent : exponent + 1;
     }
 }
